Deleting a draft, or coming back from editing one, relies on the row number the draft had when the user tapped it. If an earlier deletion completes in the meantime, the rows shift. The delete button can then destroy a different draft on the server, the wrong row can vanish, or the screen can fail because the row no longer exists. Each action should affect exactly the draft the user chose, and do nothing to the list if that draft is already gone. An OK result from the editor that carries no data should be harmless too.

The common thread in this screen is that a row number stands in for a draft. The menu handler passes `position` to `showDialog`, which passes it to `deleteNews`, which uses it twice: once to look up the id that goes to the server, and again after the response to take the row out of the list. The editor path does the same over a longer span, sending `index` out with the Intent and using whatever comes back as the row to remove.

A row number is only meaningful for the list as it is at one instant. Removing any row above it moves everything below up by one, and the delete path removes rows asynchronously, when a response arrives on the main thread. So a number taken at tap time can be wrong by the time it is used, and nothing in these lines checks whether it still points at the same item.

The worst case is the bottom sheet. Say the list holds drafts with ids 11, 12 and 13 at rows 0, 1 and 2. The user deletes 11, and while that request is running opens the menu on 12, so the sheet captures 1. The first response lands and the list becomes 12, 13. Pressing delete now evaluates `adapter.getData().get(1)`, which is 13. The server is asked to delete 13, and on success row 1 goes. The user has lost a draft they never touched, and 12 is still there.

If the sheet carries the draft itself, the same sequence gives a different result. The request is built from `draft.id`, which is 12 whatever the list has done since. When the response comes back, the row holding id 12 is found at 0 and removed, leaving 13. The confirmation the user gave and the request that goes out refer to the same thing.

A second example goes wrong after the request instead of before it. With only 11 and 12 in the list, both deletions are sent before either answer returns, with captured rows 0 and 1. The first success leaves a single row. The second then calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException` inside `onNext`. Looking the row up at that moment gives 0 for id 12, and the list ends up empty as it should.

So there are two separate needs: the identity of the draft has to be fixed when the user chooses it, and its row has to be worked out as late as possible. Fixing only the first would send the right id and still remove the wrong row. Fixing only the second is impossible without an identity to search for. That is why `showDialog` and `deleteNews` should both take a `MyContribution`, with a small lookup used just before each removal.

I considered keeping the positions and merely checking them against the list size. That would stop the exception but not the wrong deletion, because in the first example row 1 is perfectly valid; it just belongs to another draft. Blocking all input while a delete is running would also narrow the window, but it makes the screen stiffer and still leaves the code depending on a number that can go stale.

The lookup should compare ids, not object references. A reload probably produces new `MyContribution` instances for the same drafts, so a reference comparison would miss a row that is plainly there. I also want the wanted id in a local `long` before the loop, so the comparison is numeric whatever numeric type `getId()` is declared to return. A linear scan is fine for a list a person scrolls through by hand, and it runs only when a row is about to go.

The editor path needs the same treatment, but the only thing I can rely on coming back is the `index` extra that the present handler already reads. I don't want to assume the editor returns `newId` as well; that would have to be checked in the editor, and it would make this fix depend on another screen. The fragment can simply remember which draft it opened. The outgoing extras stay as they are, and the presence of `index` in the result keeps its role as the signal that the row should leave; only its value stops being trusted.

With rows 11, 12 and 13, suppose 11 is being deleted when the user taps 13. The editor gets index 2. The deletion completes, the list is 12, 13, and the editor returns OK with 2. Today that calls `adapter.remove(2)` on two rows, which is past the end. With the remembered draft, the search finds 13 at row 1 and removes that. Clearing the remembered draft afterwards means a second result, for instance from an editor opened twice by a quick double tap, finds nothing left to act on instead of taking out a neighbour.

The result handler has one more gap. It calls `data.getExtras().containsKey("index")` as soon as the result is OK, but a result may legally arrive with a null Intent, or with an Intent that has no extras, in which case `getExtras()` is null. Both fail with a null pointer. Testing `data` first and then asking `hasExtra` covers the two cases, and an Intent that does carry the key still passes the check.

There is also the case where the draft is no longer in the list at all, for example because the same draft was deleted twice or the list was emptied while a request was running. The lookup returns -1 and the list is left alone. On the delete path the server's message should still be shown on success, since the deletion did happen and the user is waiting to hear so. The failure branch needs no change.

Nothing outside has to follow. The indicator adapter creates this fragment with the no-argument constructor, which is untouched, and the methods whose parameters change are private. The comments do need care: the class description, the note above the bottom sheet and the one beside the `index` extra all describe removal by row number, and would mislead the next reader if left. I also keep the two existing ways of removing a row, `adapter.remove` for the editor and the explicit list removal with `notifyItemRemoved` for deletion, because merging them could alter how the list redraws.

A test should pin the id sent to the server when an earlier deletion completes between opening the sheet and pressing delete: with 11, 12, 13 and the sheet opened on 12, it must be 12. It should also cover two overlapping deletions finishing in either order, a success for a draft that is already gone, an editor result after the rows have shifted, and an OK result with a null Intent or one without `index`. In the last two the list must stay exactly as it was.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's draft contributions with paging, pull-to-refresh, editing and
  * deletion. Paging works through `pageIndex` and `myContribute` in the same way as the other
  * contribution tabs. Tapping a draft opens the article editor for a result and sends the row index
- * with it. When the editor returns OK with that index, the row is removed locally. The row menu
- * opens a bottom sheet whose delete button calls the server and, on success, removes that row from
- * the list.
+ * with it. When the editor returns OK with an index, the row of the draft that was opened is
+ * removed locally. The row menu opens a bottom sheet whose delete button calls the server and, on
+ * success, removes that draft's row from the list. Both removals look the row up by draft id at
+ * the last moment, because positions can shift while an editor, a sheet or a request is open.
  */
 package com.belrorel.souge.ui.user.fragment;
 
@@ -56,6 +57,12 @@
     private int pageIndex = 0;
 
     /**
+     * The draft last opened in the editor, or null when no editor result is awaited. Its row is
+     * looked up again when the editor returns.
+     */
+    private MyContribution editingDraft;
+
+    /**
      * Holds the bottom sheet currently shown, so that its button handlers, created before the
      * dialog exists, can dismiss it.
      */
@@ -85,9 +92,12 @@
                 MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "me_base_submission_draw_edit");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEdit", true);
-                bundle.putLong("newId", ((MyContribution) MyContributionDraftFragment.this.adapter.getData().get(position)).getId());
-                // The row index goes to the editor so it can hand it back and `onActivityResult`
-                // can remove that row.
+                // The draft is remembered so that `onActivityResult` can find its row even if the
+                // rows have shifted while the editor was open.
+                editingDraft = (MyContribution) MyContributionDraftFragment.this.adapter.getData().get(position);
+                bundle.putLong("newId", editingDraft.getId());
+                // The row index goes to the editor, which hands it back to tell
+                // `onActivityResult` that the draft should leave the list.
                 bundle.putInt("index", position);
                 Intent intent = new Intent(TaskManager.getInstance().getCurrentContext(), NewArticleActivity.class);
                 intent.putExtras(bundle);
@@ -100,8 +110,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.menu:
-                        // The menu button opens the delete bottom sheet for this row's position.
-                        showDialog(position);
+                        // The menu button opens the delete bottom sheet for the draft in this row.
+                        showDialog((MyContribution) MyContributionDraftFragment.this.adapter.getData().get(position));
                         break;
                 }
             }
@@ -122,10 +132,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // Removal happens only if the editor sent back the row index it received.
-                    if (data.getExtras().containsKey("index")) {
-                        int position = data.getExtras().getInt("index");
-                        adapter.remove(position);  //提交/保存草稿后，刷新当前草稿列表。
+                    // Removal happens only if the editor sent back the row index it received. The
+                    // index may be out of date by now, so it serves only as a signal and the row
+                    // is found through the remembered draft.
+                    if (data != null && data.hasExtra("index") && editingDraft != null) {
+                        int position = findDraftPosition(editingDraft);
+                        editingDraft = null;
+                        if (position >= 0) {
+                            adapter.remove(position);  //提交/保存草稿后，刷新当前草稿列表。
+                        }
                     }
             }
         }
@@ -227,17 +242,32 @@
     }
 
     /**
-     * `position` is captured when the sheet is built, so the delete acts on whatever item sits at
-     * that index when the button is pressed.
-     */
-    private void showDialog(final int position) {
+     * Returns the row that holds `draft` at this moment, or -1 if it is no longer in the list. Ids
+     * are compared instead of references, because a reload may bring new objects for the same
+     * drafts.
+     */
+    private int findDraftPosition(MyContribution draft) {
+        long draftId = draft.getId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((MyContribution) adapter.getData().get(i)).getId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * `draft` is captured when the sheet is built, so the delete acts on the draft the user chose
+     * even if its row has moved by the time the button is pressed.
+     */
+    private void showDialog(final MyContribution draft) {
         View dialogView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.dialog_fragment_my_contribution_delete, null);
         // Starts the server delete, then closes the sheet at once without waiting for the
         // response.
         dialogView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNews(position);
+                deleteNews(draft);
                 dialog.dismiss();
             }
         });
@@ -254,12 +284,12 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void deleteNews(final int position) {
+    private void deleteNews(final MyContribution draft) {
         // Sends the draft's id with the user key, so the server removes that draft; the request is
         // disposed if the fragment is destroyed.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(NewsService.class)
-                .deleteNews(TaskManager.getInstance().getUserKey(), ((MyContribution) adapter.getData().get(position)).id)
+                .deleteNews(TaskManager.getInstance().getUserKey(), draft.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<String>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -288,10 +318,16 @@
                     public void onNext(BaseBean<String> newsBean) {
                         // The row leaves the list only after the server reports success.
                         if (newsBean.status.equals("success")) {
-                            // The item is removed from the backing list and the adapter is told
-                            // about that single removal, so only that row is animated out.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Other rows may have gone while the request ran, so the row is looked
+                            // up now; a draft that is already gone leaves the list unchanged.
+                            int position = findDraftPosition(draft);
+                            if (position >= 0) {
+                                // The item is removed from the backing list and the adapter is
+                                // told about that single removal, so only that row is animated
+                                // out.
+                                adapter.getData().remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                             ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), newsBean.value);
                         } else {
                             // The server's own error text is shown to the user.
